Screens that show or check safety measures need to know whether each measure item was carried out and whether a whole measure group is complete. Today the bean only hands back the raw MeasureResult string. Every caller has to compare it against "Y" on its own and count the items of a group by hand. That invites small differences between screens, for example in how a null result or an empty group is treated. The measure group and its items should answer these questions themselves, under one agreed rule.

The bean is a plain carrier. It holds the nested rows of a dangerous operation, and all of its fields are private and read through getters. DetailsBean is a safety measure group with a list of DetailsBean.GrandsonsBean items. Each item stores MeasureResult as a string. The field comment says the value is meant to be "Y" or "N", and that other values, null included, are not rejected. Nothing in the class interprets that string, so any code that needs to know whether a measure was done has to decide for itself what "done" means.

The program walks these groups in more than one place. The custom measure list view iterates a list of DetailsBean, and the edit activity loops over the operation's Details2 groups. Each of these probably reads getMeasureResult and compares it inline. That is the gap I want to close. The meaning of a result belongs next to the field that holds it, not scattered across views.

I add two small queries to DetailsBean.GrandsonsBean. isCarriedOut returns true only when MeasureResult equals "Y". isMarkedNotCarriedOut returns true only when it equals "N". I use "Y".equals(MeasureResult) rather than calling equals on the field, so a null result simply gives false with no special branch. Keeping two methods rather than one matters. An item with no result yet is neither done nor explicitly refused, and a view that wants to flag unanswered items needs to tell those two states apart. A single boolean cannot do that.

On DetailsBean I add getCarriedOutCount and isAllCarriedOut. The count walks Grandsons, skips null entries and counts those whose item reports isCarriedOut. A null list counts as zero items. isAllCarriedOut is true only when the list exists, is non-empty and the count equals its size. I considered treating an empty group as complete, since no measure in it is undone. But a group with nothing in it has had nothing carried out, and a check screen that shows it as finished would mislead. So empty or missing gives false, and the method comment says so.

I deliberately add no fields. The bean is filled from JSON (the rental screen builds a TypeToken of PageBean of this type), and the converter probably works from fields. New stored state could change what gets read or written. Methods that only derive from existing fields leave the stored format untouched. For the same reason I leave every existing getter and name alone. DangerousOperationBean2 and the table event refer to these nested classes by their qualified names, and they keep compiling unchanged.

Some examples. A group has three items whose results are "Y", "N" and null. Today a caller sees three strings and has to interpret them. With the new methods, getCarriedOutCount gives 1 and isAllCarriedOut gives false. Only the first item answers isCarriedOut, and only the second answers isMarkedNotCarriedOut. A group with results "Y" and "Y" gives a count of 2 and isAllCarriedOut true. A group whose Grandsons is null or empty gives 0 and false. The comparison is exact, so a lowercase "y" is not counted as done. That matches the "Y"/"N" contract the field comment describes.

Two comments become incomplete and need mending. The header says all members are read through getters only, which no longer describes the class once the measure classes answer these questions, so I extend it. The MeasureResult field comment should also state that only "Y" counts as carried out, so the rule is visible where the value lives. The hazard analysis classes in Details3Bean keep no result flag, so they are left as they are.

A test should pin down the boundary cases. It should check a null MeasureResult, "Y", "N" and an unexpected value, each against both item queries. For the group, it should cover a null list, an empty list, a list holding a null item, and a mixed list where the count is less than the size. The callers can then switch to these methods one at a time, and their output should not change wherever they already treated exactly "Y" as done.

@@ -2,7 +2,8 @@
  * Carries the nested rows of one dangerous operation: safety measure groups in DetailsBean and
  * hazard analyses in Details3Bean, each with its own GrandsonsBean item class. The outer class
  * declares no fields of its own. The two GrandsonsBean types share a name but are separate
- * classes, so code must qualify them by their parent. All members are read through getters only.
+ * classes, so code must qualify them by their parent. All fields are read through getters only;
+ * the measure classes also answer whether their items were carried out.
  */
 package com.dalrerio.rmc.entity;
 
@@ -38,6 +39,32 @@
             return DetailTitle;
         }
 
+        /**
+         * Counts the items of this group whose MeasureResult is "Y". A missing list counts as no
+         * items, and null entries in the list are skipped.
+         */
+        public int getCarriedOutCount() {
+            if (Grandsons == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GrandsonsBean item : Grandsons) {
+                if (item != null && item.isCarriedOut()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether every item of this group has been carried out. A group without items is not
+         * counted as done, so an empty or missing list gives false.
+         */
+        public boolean isAllCarriedOut() {
+            return Grandsons != null && !Grandsons.isEmpty()
+                    && getCarriedOutCount() == Grandsons.size();
+        }
+
         public List<GrandsonsBean> getGrandsons() {
             return Grandsons;
         }
@@ -54,7 +81,7 @@
             private String ItemName;
             /**
              * Kept as a string, so values other than "Y" or "N", null included, are not rejected
-             * here.
+             * here. Only an exact "Y" counts as carried out.
              */
             private String MeasureResult;
             /**
@@ -79,6 +106,22 @@
 
             public String getMeasureResult() {
                 return MeasureResult;
+            }
+
+            /**
+             * Whether the item was carried out, that is whether MeasureResult is "Y". Null or any
+             * other value counts as not carried out.
+             */
+            public boolean isCarriedOut() {
+                return "Y".equals(MeasureResult);
+            }
+
+            /**
+             * Whether the item was explicitly marked as not carried out ("N"). An item with no
+             * result yet is neither carried out nor marked "N".
+             */
+            public boolean isMarkedNotCarriedOut() {
+                return "N".equals(MeasureResult);
             }
 
             public String getSignAttachs() {
